When the popup note's fade is interrupted by the opposite event, it looks wrong. Dimming while the popup is still fading out makes it drop to fully transparent before it comes back, and dimming while it is fully shown makes it blink. A slide that starts during a fade-in spends the full 200 ms on whatever opacity is left. Fades should carry on from the current opacity and take time in proportion to what remains, with 200 ms for a complete fade. A popup already fully shown should stay so on dimming, and one already transparent should be hidden without the wait.

The popup is driven by two callbacks that each assume it is at rest. onDimmed assumes the popup is hidden: it sets alpha to 0, sets the visibility to VISIBLE and animates to alpha 1 over 200 ms. onSlideStart assumes the popup is fully shown: it animates to alpha 0 over 200 ms and attaches a WritingViewActionRunnable as the end action, which sets the popup GONE according to the header comment. Nothing in either path considers that the other fade may still be running, although a slide can plausibly start and dim again within a fifth of a second.

The visible fault is in onDimmed. Suppose a fade-out has reached alpha 0.4 when the view dims. The present lines write alpha 0, so the popup vanishes in one frame and then climbs back to 1 over 200 ms. The same happens if onDimmed arrives while the popup is at rest at alpha 1: it goes to 0 and fades in again, which the user sees as a blink. The reset is only right for a popup that is not yet on screen, where it prevents a flash at full opacity.

The counterpart in onSlideStart is milder. If a fade-in has only reached alpha 0.3, the animation does start from 0.3, but it still takes 200 ms to cover that small distance. The popup therefore lingers longer than it should for how faint it is, and the hiding step waits for it.

I want both directions to follow one rule: start from the alpha the popup has now, and spend the share of 200 ms that matches the distance left. With alpha 0.4 and a target of 1, the distance is 0.6 and the duration becomes 120 ms, with no drop to 0 first. With alpha 0.3 and a target of 0, the duration becomes 60 ms instead of 200 ms. A fade across the whole range has a distance of 1 and still takes 200 ms, so the ordinary uninterrupted case keeps its timing.

The reset to alpha 0 stays, but only when the popup's visibility is not VISIBLE. I use visibility as the test rather than a flag in the listener, because the view already holds the state I need. A flag such as "fading out" would have to be set and cleared around the end action, and it would become wrong whenever other code changed the view. Alpha must still be written before the visibility, for the reason the existing comment gives, so I keep that order inside the condition.

Both callbacks walk the same chain of animate, alpha, setDuration and ActivityUtils.withAccelerateInterpolator, with a null check at each step. Putting the distance calculation into both copies would invite them to drift apart, so I turn the chain in onSlideStart into a private fadePopup that takes the target alpha and an optional end action. onDimmed calls it with 1f and null, and onSlideStart calls it with 0f and the same WritingViewActionRunnable(activity, 8) as before. Passing null to withEndAction is allowed and simply means that nothing runs afterwards. The null checks keep their meaning: a null step skips the fade and its end action, and onDimmed still goes on to the keyboard step.

The end action is the part that could go badly wrong, because a late hide after a new fade-in would leave the popup GONE while the view is dimmed. ViewPropertyAnimator covers this. Animating alpha again cancels the alpha animation already in progress, and an end action runs only when its animation ends normally. This is also why I do not return early when the popup is already at the target. At the first moment of a fade-out, alpha can still be 1, and an early return in onDimmed would let that fade-out finish and hide the popup. Running a zero-length fade instead cancels it.

A zero-length fade has one consequence on the other side. If onSlideStart arrives when alpha is already 0, the present code runs a 200 ms animation that changes nothing and only then hides the popup. The new duration is 0 ms, so the runnable follows almost at once. I think that is what is wanted, since there is nothing left to see, but it is a timing change that needs stating. A popup that is GONE with alpha 1 still gets the full 200 ms before the runnable.

I round the product to the nearest whole millisecond rather than truncating it. Alpha is a Float, and a distance such as 0.6 is not represented exactly, so truncation could give 119 instead of 120. One millisecond would not be noticed on screen, but predictable values make the behaviour easier to check. Only abs and roundToLong from kotlin.math are needed. The 200 ms figure gets a name, since it now means the length of a complete fade rather than of every fade.

The accelerate interpolator also applies to shortened fades, so a fade that turns around begins gently from its current alpha rather than matching the speed of the one it replaces. Matching speeds would need a custom interpolator, which is too much for fades this short.

Tests should pin down the transitions. Dimming a GONE popup should make it VISIBLE from alpha 0 with a 200 ms fade. Dimming at alpha 0.4 while VISIBLE should never write 0 and should request 120 ms. Dimming at alpha 1 should leave the popup opaque. A slide start at alpha 0.3 should request 60 ms and then run the hiding action. The most valuable case is a slide start followed by a dim before the fade-out ends, after which the popup must still be VISIBLE once everything settles.

@@ -2,6 +2,8 @@
  * Reacts to SlideStatusListener callbacks by refreshing the audio options view and by fading the
  * activity's popup note in or out. On dimming, the popup fades in and the soft keyboard is hidden.
  * When a slide starts, the popup fades out and is then set GONE through WritingViewActionRunnable.
+ * A fade that interrupts another one carries on from the alpha reached so far and takes only the
+ * share of the full duration that matches the remaining distance.
  * Hidden and slide-end events are ignored.
  */
 package app.share
@@ -13,6 +15,11 @@
 import com.belvirix.flexcilnote.activities.WritingViewActivity
 import app.popup3.AudioOptionsView
 import app.listener.SlideStatusListener
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/** Duration of a fade across the whole alpha range, from 0 to 1 or back. */
+private const val FULL_FADE_MILLIS = 200L
 
 class WritingViewTransitionListener(
     private val activity: WritingViewActivity
@@ -28,36 +35,15 @@
     }
     override fun onDimmed() {
         val popupView = this.activity.popupNoteView
-        if (popupView != null) {
+        if (popupView != null && popupView.visibility != View.VISIBLE) {
             // Alpha is set to 0 before the view becomes VISIBLE. The popup therefore appears fully
-            // transparent and fades to 1 over 200 ms instead of showing at full opacity first.
+            // transparent and fades to 1 instead of showing at full opacity first.
             popupView.alpha = 0f
+            popupView.visibility = View.VISIBLE
         }
-        val popupView2 = this.activity.popupNoteView
-        if (popupView2 != null) {
-            popupView2.visibility = View.VISIBLE
-        }
-        val popupView3 = this.activity.popupNoteView
-        if (popupView3 != null) {
-            // Any null step in the chain skips the fade. The popup stays VISIBLE at alpha 0, and
-            // the keyboard step below still runs.
-            val animator = popupView3.animate()
-            if (animator != null) {
-                val alphaAnimator = animator.alpha(1f)
-                if (alphaAnimator != null) {
-                    val durationAnimator = alphaAnimator.setDuration(200L)
-                    if (durationAnimator != null) {
-                        val withAccelerateInterpolatorAnimator =
-                            ActivityUtils.withAccelerateInterpolator(
-                                durationAnimator
-                            )
-                        if (withAccelerateInterpolatorAnimator != null) {
-                            withAccelerateInterpolatorAnimator.start()
-                        }
-                    }
-                }
-            }
-        }
+        // A popup that is already VISIBLE keeps its alpha, so a fade-out that is still running
+        // turns around where it stands. The keyboard step below runs even if the fade is skipped.
+        fadePopup(1f, null)
         val focusedView = this.activity.anchorView
         // A null anchor view, or one not attached to a window, yields a null token, and the
         // keyboard is left as it is.
@@ -74,18 +60,28 @@
     override fun onSlideEnd() {
     }
     override fun onSlideStart() {
+        fadePopup(0f, WritingViewActionRunnable(activity, 8))
+    }
 
+    /**
+     * Fades the popup from its present alpha to [targetAlpha] and then runs [endAction]. Starting a
+     * fade cancels the one still running, and a cancelled fade never runs its end action. Any null
+     * step in the chain skips both the fade and the end action.
+     */
+    private fun fadePopup(targetAlpha: Float, endAction: Runnable?) {
         val popupView = this.activity.popupNoteView
         if (popupView != null) {
             val animator = popupView.animate()
             if (animator != null) {
-                val alphaAnimator = animator.alpha(0f)
+                val alphaAnimator = animator.alpha(targetAlpha)
                 if (alphaAnimator != null) {
-                    val durationAnimator = alphaAnimator.setDuration(200L)
+                    // The distance is 0 when the popup is already at the target. The fade still
+                    // starts then, because it has to cancel an opposite one.
+                    val distance = abs(targetAlpha - popupView.alpha)
+                    val durationAnimator =
+                        alphaAnimator.setDuration((FULL_FADE_MILLIS * distance).roundToLong())
                     if (durationAnimator != null) {
-                        val endActionAnimator = durationAnimator.withEndAction(
-                                WritingViewActionRunnable(activity, 8)
-                            )
+                        val endActionAnimator = durationAnimator.withEndAction(endAction)
                         if (endActionAnimator != null) {
                             val withAccelerateInterpolatorAnimator = ActivityUtils.withAccelerateInterpolator(
                                     endActionAnimator
